When the server's order data parses but WeChat refuses the request, the presenter fails silently. This happens with an empty prepay id, for example. The pay request is never sent, and the caller waits for a result that never arrives.

When the server returns an error payload, the failure message shows only the bare code. The server's own explanation of the error is dropped.

The presenter should report a refused hand-off to WeChat through the normal failure callback, and mention when app registration also failed. Error payloads should carry the server's description along with the code whenever one is supplied.

Today `pay` tells the callback about failures in three cases: the WeChat client is missing, its API level is too low, or the order JSON is unusable. Unusable means it does not parse, lacks a field, or carries a `retcode` key. Once a `PayReq` is built, the method calls `wxapi.registerApp(payReq.appId)` and `wxapi.sendReq(payReq)` and ignores both results. The header comment says so plainly: only failures before sending reach the callback.

Both of those calls return a boolean. The SDK checks the request's arguments inside `sendReq` and returns false when something is off. An empty `prepayid`, `sign` or `noncestr` string passes `json.getString` happily but is probably rejected there. In that case WeChat never opens, no payment result ever comes back, and nothing calls `onPayFailure`. The recharge and order-confirmation flows both go through this presenter, so the user would likely be left on a waiting screen with no feedback.

The fix I want is small and uses what the SDK already tells us. I keep the result of `registerApp` in a local and check the result of `sendReq`. When sending fails, I report `PayType.PAY_TYPE_WECHAT` with "调起微信支付失败". If registration also returned false, the message becomes "调起微信支付失败：微信应用注册失败", so whoever reads it knows the likelier cause.

I considered stopping right after a failed `registerApp` instead. I decided against it. The api object comes from the session and was probably created with an app id already, so a send may still succeed even when this registration call says no. Aborting early could turn a payment that works today into a failure. Only a refused send is a certain failure, so only that triggers the callback. A successful send still produces no callback from here, exactly as now, because the outcome arrives later through WeChat's own result path.

The error-payload branch is the second gap. It builds "获取微信支付信息失败：" followed by `json.optString("retcode")`. Error payloads of this kind usually pair the code with a `retmsg` text, and today that text is thrown away. I append it after a "，" separator when it is present.

I use `json.isNull("retmsg")` as the guard rather than `has`. On Android's org.json, `optString` on an explicit JSON null yields the word "null", and `isNull` is true both for a missing key and for a null value. So a payload like {"retcode":-1,"retmsg":null} still gives just "获取微信支付信息失败：-1". The retcode part and the prefix stay exactly as before, so anything that matches on the start of the message keeps working.

Two examples show the difference. For {"retcode":-1,"retmsg":"签名错误"}, the callback currently gets "获取微信支付信息失败：-1" and will get "获取微信支付信息失败：-1，签名错误". For a well-formed payload whose "prepayid" is "", the current code builds the request, `sendReq` probably returns false, and the callback is never invoked. The new code invokes `onPayFailure` with "调起微信支付失败", or with the registration suffix if `registerApp` also returned false.

Nothing else changes. The install and API-level checks, the JSON field names, `extData`, and the `JSONException` path stay as they are. The header comment becomes false and the comment above the `retcode` check becomes incomplete, so I rewrite them to describe the new reporting.

A test with a mocked `IWXAPI` should pin down four things. First, `sendReq` returning false yields exactly one failure with the plain message when registration succeeded, and with the suffixed message when it did not. Second, `sendReq` returning true yields no callback. Third, a `retcode` payload with and without `retmsg`, including an explicit null, produces the expected texts. Fourth, no request is sent for a `retcode` payload.

@@ -2,7 +2,9 @@
  * Starts a WeChat payment from a server-supplied JSON order string. pay checks through the
  * session's IWXAPI that WeChat is installed and that its supported API level reaches a fixed
  * minimum. It then builds a PayReq from the JSON fields, registers the app id and sends the
- * request. Only failures before sending reach the callback.
+ * request. Failures before sending reach the callback, and so does a request that WeChat refuses
+ * to send; the message then notes whether registering the app id also failed. A successful send
+ * produces no callback here.
  */
 package com.prinetro.xingfugo.mvp.pay;
 
@@ -54,8 +56,9 @@
         // 解析获取数据
         try {
             JSONObject json = new JSONObject(orderInfo);
-            // A retcode key marks an error payload. Its value is put into the failure message, and
-            // no request is built.
+            // A retcode key marks an error payload. Its value is put into the failure message,
+            // followed by the retmsg description when the payload carries a non-null one, and no
+            // request is built.
             if (!json.has("retcode")) {
 
                 //解析json串中的数据
@@ -88,12 +91,23 @@
                 payReq.extData = this.transactionId;
 
                 //将APPId注册到微信
-                wxapi.registerApp(payReq.appId);
+                boolean registered = wxapi.registerApp(payReq.appId);
 
-                //调起支付
-                wxapi.sendReq(payReq);
+                //调起支付，微信拒绝发送时（如参数为空）需要通知回调
+                if (!wxapi.sendReq(payReq)) {
+                    String message = "调起微信支付失败";
+                    if (!registered) {
+                        message += "：微信应用注册失败";
+                    }
+                    callback.onPayFailure(PayType.PAY_TYPE_WECHAT, message);
+                }
             } else {
-                callback.onPayFailure(PayType.PAY_TYPE_WECHAT, "获取微信支付信息失败：" + json.optString("retcode"));
+                String message = "获取微信支付信息失败：" + json.optString("retcode");
+                // 服务端返回的错误描述
+                if (!json.isNull("retmsg")) {
+                    message += "，" + json.optString("retmsg");
+                }
+                callback.onPayFailure(PayType.PAY_TYPE_WECHAT, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
